The toolbar centers its title in its own view, but a subtitle still goes to the stock toolbar. Because the stock title is always left empty, a subtitle set from code or layout shows up alone at the start edge, apart from the centered title and without the app's font. I want the subtitle shown as a smaller line directly under the centered title, in the same typeface and color. It should hide itself when empty, and reading the subtitle back should return what is shown there. The title's behaviour must stay exactly as it is today.

Today the class replaces the stock title with one centered `TextView`. `setTitle(CharSequence)` never calls `super.setTitle`, so the toolbar's own title stays empty and only the centered view shows text. `getCenteredTitleTextView` builds that view lazily, sets it to 18 sp, white, single line, with an end ellipsis, and adds it straight to the toolbar with `Toolbar.LayoutParams` gravity `CENTER`. Nothing in the class touches the subtitle, so `setSubtitle` falls through to the stock toolbar.

That is where the gap lies. The stock subtitle is laid out in the start-aligned title area, normally beneath the stock title. Here the stock title is always empty, so a subtitle appears alone near the start edge, vertically offset, in the default font. The centered title and the subtitle end up in unrelated places, and the custom typeface never reaches the subtitle. The toolbar can set a subtitle from a layout attribute during its constructor, and callers can set one from code, so both paths show the mismatch.

The fix mirrors what the class already does for the title. I override `setSubtitle(int)`, `setSubtitle(CharSequence)` and `getSubtitle()` so none of them reach the stock subtitle. The text goes into a second `TextView` stacked under the centered title. To keep the two lines together and centered as one unit, I put both text views in a vertical `LinearLayout`. Only that container is added to the toolbar, and it takes over the `Toolbar.LayoutParams` with `CENTER` gravity that the title view used to carry. The container's own gravity is `CENTER_HORIZONTAL`, so a short subtitle sits under the middle of a longer title.

I also considered a second centered child with its own toolbar layout params, offset downwards. Toolbar positions each centered custom view on its own, though, so two such children would overlap rather than stack. A small vertical container is the simplest way to get a proper two-line block. Calling `super.setSubtitle` and restyling the stock subtitle view is not an option either: the class keeps no handle to that view, and its position would still be the start edge.

Both text views are built at the same time in one place, so the title defaults stay exactly as they are: 18 sp, white, single line, end ellipsis, gravity `CENTER`, and the typeface field at creation time. I move that setup into a small helper that takes the text size, and the subtitle gets 14 sp. The subtitle starts as `GONE`, so a toolbar with no subtitle lays out exactly one line, as before. `getCenteredTitleTextView` stays a private accessor that returns the title view, so `setTitle`, `getTitle` and `setTextSize` keep working unchanged. A matching `getCenteredSubtitleTextView` serves the subtitle methods.

Construction order needs a look. The superclass constructor probably calls the overridden `setTitle` or `setSubtitle` when the layout supplies those attributes. That happens before `init` has loaded the typeface, so the views are then created with a null typeface. `init` already handles this by calling `setTypeface` when `centeredTitleTextView` is not null. Since both views are created together, that check now covers a subtitle-only layout as well. `setTypeface` has to apply the typeface to both views for this repair to reach the subtitle, and I fix the comments in `init` and `setTypeface` to say so.

Empty input matters for the subtitle. `setSubtitle(null)` or `setSubtitle("")` should collapse the line rather than leave blank space under the title. So visibility follows `TextUtils.isEmpty(subtitle)`: `GONE` when empty, `VISIBLE` otherwise. `getSubtitle()` returns `getText().toString()`, the same way `getTitle()` does, so an unset or cleared subtitle reads back as an empty string, not null. `setSubtitle(int)` resolves the string and goes through the `CharSequence` overload, just as the title does. `setTextSize` keeps changing only the title, and its comment stays accurate.

Here is an example. With `setTitle("Cleaner")` and then `setSubtitle("Scanning")`, the present code shows "Cleaner" centered at 18 sp in the asset font. "Scanning" appears separately near the start edge in the stock style, and `getSubtitle()` returns whatever the stock toolbar stored. With the new code, "Scanning" appears at 14 sp, white, in the same typeface, centered directly under "Cleaner". `getSubtitle()` returns "Scanning". A following `setSubtitle(null)` hides the second line, and `getSubtitle()` returns "".

The class header comment also needs updating, because it describes the title view as something added by itself on first use. It now has to describe the centered container and the optional subtitle line. The change needs imports for `View`, for the visibility constants, and for `LinearLayout`. Nothing outside the class needs to change, since the public surface only gains overrides of methods the toolbar already has.

A test should pin down several things. Setting a subtitle makes the subtitle view visible with that text, and `getSubtitle()` returns it. Clearing it with null or an empty string hides the view and reads back as "". The title still reads back unchanged after a subtitle is set. `setTypeface` reaches both lines. A layout that declares only a subtitle attribute still ends up with the asset typeface on the subtitle once construction finishes.

@@ -1,8 +1,8 @@
 /*
  * A toolbar that shows its title in its own centered, single-line white TextView instead of the
- * built-in title. getCenteredTitleTextView creates and adds that view on first use, and every
- * title, typeface and text size method goes through it. The asset typeface is loaded in init from
- * each constructor.
+ * built-in title, with an optional smaller subtitle line under it. Both views are created on first
+ * use and added together in one centered container, and every title, subtitle, typeface and text
+ * size method goes through them. The asset typeface is loaded in init from each constructor.
  */
 package com.example.cleanerandroid.view;
 
@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class VToolbar extends Toolbar {
 
+    private LinearLayout centeredTitleContainer;
     private TextView centeredTitleTextView;
+    private TextView centeredSubtitleTextView;
     private Typeface typeface;
 
     public VToolbar(Context context) {
@@ -38,8 +42,8 @@
     }
 
     private void init() {
-        // Set after the superclass constructor returns, so a title view that it already created
-        // for a title attribute gets the typeface here.
+        // Set after the superclass constructor returns, so the title views that it already created
+        // for a title or subtitle attribute get the typeface here.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARLRDBD_0.TTF");
         if (centeredTitleTextView != null) {
             setTypeface(typeface);
@@ -70,10 +74,32 @@
         return getCenteredTitleTextView().getText().toString();
     }
 
+    @Override
+    public void setSubtitle(@StringRes int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Does not call super.setSubtitle, so the built-in subtitle stays empty and the text shows
+        // under the centered title instead. An empty subtitle hides the line.
+        TextView subtitleView = getCenteredSubtitleTextView();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+
+        // Like getTitle, returns an empty string when no subtitle is set.
+        return getCenteredSubtitleTextView().getText().toString();
+    }
+
     public void setTypeface(Typeface typeface){
 
-        // Changes only the view, not the typeface field.
+        // Changes only the title and subtitle views, not the typeface field.
         getCenteredTitleTextView().setTypeface(typeface);
+        getCenteredSubtitleTextView().setTypeface(typeface);
     }
 
     public void setTextSize (int textSize){
@@ -85,29 +111,52 @@
 
 
     private TextView getCenteredTitleTextView() {
+        ensureCenteredViews();
+        return centeredTitleTextView;
+    }
 
-        // Built once and then reused. Defaults are 18 sp and white, with an ellipsis at the end
-        // when the title is too long.
-        if (centeredTitleTextView == null) {
+    private TextView getCenteredSubtitleTextView() {
+        ensureCenteredViews();
+        return centeredSubtitleTextView;
+    }
 
-            centeredTitleTextView = new TextView(getContext());
-            centeredTitleTextView.setTypeface(typeface);
-            centeredTitleTextView.setSingleLine();
-            centeredTitleTextView.setTextSize(18);
-            centeredTitleTextView.setTextColor(Color.WHITE);
-            centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            centeredTitleTextView.setGravity(Gravity.CENTER);
+    private void ensureCenteredViews() {
+
+        // Built once and then reused. The title defaults to 18 sp and the subtitle to 14 sp, both
+        // white with an ellipsis at the end when the text is too long. The subtitle stays hidden
+        // until it has text.
+        if (centeredTitleContainer == null) {
+
+            centeredTitleTextView = createCenteredTextView(18);
+
+            centeredSubtitleTextView = createCenteredTextView(14);
+            centeredSubtitleTextView.setVisibility(View.GONE);
+
+            centeredTitleContainer = new LinearLayout(getContext());
+            centeredTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            centeredTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            centeredTitleContainer.addView(centeredTitleTextView);
+            centeredTitleContainer.addView(centeredSubtitleTextView);
 
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Toolbar.LayoutParams with CENTER gravity places the view in the middle of the
+            // Toolbar.LayoutParams with CENTER gravity places the container in the middle of the
             // toolbar.
             layoutParams.gravity = Gravity.CENTER;
 
-            centeredTitleTextView.setLayoutParams(layoutParams);
-            addView(centeredTitleTextView);
+            centeredTitleContainer.setLayoutParams(layoutParams);
+            addView(centeredTitleContainer);
         }
+    }
 
-        return centeredTitleTextView;
+    private TextView createCenteredTextView(int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(typeface);
+        textView.setSingleLine();
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
